The red packet list treats a successful reply that carries no list as a failure. When the server answers with code "1" but the "data" object is null or missing, comes back as an empty array, or has no inner "data" array, the screen gets the failure callback. On a refresh the user sees an error instead of an empty red packet list. When loading more, the end of the list looks like a failed page that can be retried. A successful reply without a list should count as an empty page, while genuinely malformed replies should still fail.

Today both refreshList and loadMoreList handle a code "1" reply the same way. They build a JSONObject from the response and call jsonObject.getJSONObject("data").getJSONArray("data"), then turn each element into a RedBean. Both getters are strict. getJSONObject throws when "data" is absent, is JSON null, or is an array. getJSONArray throws when the inner "data" is absent or null. Each method catches JSONException and reports refreshFail or loadMoreFail. So a reply the server itself marks as successful is shown as a failure whenever it has no list in it.

That outcome is wrong for this screen. A user who has never received a red packet is a normal case, and backends often say "nothing here" with a null, an empty array, or a missing key rather than an empty nested array. The load-more path makes the problem more visible. It already has a branch for an empty page, which calls loadMoreEnd instead of loadMoreSuccess. But a last page that arrives without a list never reaches that branch, because the parse throws first. The view then gets loadMoreFail, which probably offers a retry that can never succeed.

Take two examples. First, {"code":"1","msg":"ok","data":null} on refresh. Today getJSONObject("data") throws, because JSONObject.NULL is not a JSONObject, and the view gets refreshFail. After the change the reply yields an empty list and the view gets refreshSuccess with zero items, exactly as if the server had sent an empty nested array. Second, {"code":"1","data":{"total":0}} on load more. Today getJSONArray("data") throws and the view gets loadMoreFail. After the change the list is empty, so the existing size check sends loadMoreEnd.

I am moving the parsing into one private method, parseRedList, which both callbacks use. The two copies are line-for-line identical today, so fixing the edge case in one place keeps them from drifting apart. The method returns an empty list in three cases: the top-level "data" is absent or JSON null (jsonObject.isNull), the top-level "data" is an empty JSONArray, or the inner "data" is absent or null (dataObject.isNull). In every other case it reads the object and the array as strictly as before.

The code suggests an easier route: swap the getters for optJSONObject and optJSONArray and treat any null result as empty. I am not doing that. The opt getters also return null for a value of the wrong type, such as a string or a number, or a non-empty array where an object belongs. That would quietly turn a broken response into "no red packets". Keeping the wrong-type cases on the throwing path means they still end in refreshFail or loadMoreFail, as they do now. Only the shapes that plausibly mean "empty" are relaxed.

Everything else in the callbacks stays the same. The code check still comes first, and any code other than "1" still fails, so a missing list only counts as empty on a successful reply. A JSONException from a single bad item still discards what was parsed and reports failure. The method lets that exception propagate, and the existing catch blocks handle it as before. I am updating the comments to match. The class header gains a sentence about missing lists. The refreshList comment now says an empty or missing list still reaches refreshSuccess. The loadMoreList comment now says that a page with no list at all also ends loading. The JSONArray, JSONObject and ArrayList imports are still used inside the helper, so the imports do not change. exchange and open are not affected.

Callers see a difference only in these edge cases. The activity still calls refreshList and loadMoreList with its parameter map. For the replies described above it now receives refreshSuccess with an empty list, or loadMoreEnd, where it used to receive a failure callback. Replies that parse today produce the same RedBean list in the same order.

A test should feed a fake view the following replies and check which callbacks fire. "data" null, "data" as [], "data" as an object without an inner array, and an inner "data" null should each give refreshSuccess with size zero on refresh and loadMoreEnd on load more. "data" as a string, or as a non-empty array, should still give refreshFail or loadMoreFail. A normal two-item reply should give two beans. A non-"1" code with an empty list should still fail.

@@ -2,7 +2,9 @@
  * Loads the user's RedBean list page by page and performs the exchange and open actions, all
  * through okHttpPost to fixed Api endpoints. Every response is checked with JsonUtil.optCode, and
  * only the code "1" counts as success. List responses are parsed from a "data" array nested inside
- * a top-level "data" object, one RedBean per element. Refresh and load-more post to the same
+ * a top-level "data" object, one RedBean per element; on a success code, a missing or null list
+ * (or an empty array in place of the object) is read as an empty page rather than as a failure.
+ * Refresh and load-more post to the same
  * endpoint and differ only in how results and failures reach the view, which is held in this
  * class's own field.
  */
@@ -56,15 +58,10 @@
                 // passed to the view.
                 if (code.equals("1")) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
-                        List<RedBean> list = new ArrayList<>();
-                        // A JSONException on any item drops the items already parsed and reports
+                        // An empty or missing list still reaches refreshSuccess as an empty list. A
+                        // JSONException on any item drops the items already parsed and reports
                         // refreshFail instead.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            RedBean bean = new RedBean(jsonArray.getJSONObject(i));
-                            list.add(bean);
-                        }
+                        List<RedBean> list = parseRedList(response.toString());
                         view.refreshSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -92,15 +89,10 @@
                 String code = JsonUtil.optCode(response.toString());
                 if (code.equals("1")) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
-                        List<RedBean> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            RedBean bean = new RedBean(jsonArray.getJSONObject(i));
-                            list.add(bean);
-                        }
-                        // An empty page means there is nothing more to load, so the view gets
-                        // loadMoreEnd rather than an empty list.
+                        List<RedBean> list = parseRedList(response.toString());
+                        // An empty page, including one whose list is missing or null, means there
+                        // is nothing more to load, so the view gets loadMoreEnd rather than an
+                        // empty list.
                         if (list.size() > 0) {
                             view.loadMoreSuccess(list);
                         } else {
@@ -178,4 +170,31 @@
             }
         });
     }
+
+    /**
+     * Reads the RedBean list of a response whose code is "1". An absent or null top-level "data",
+     * an empty array in its place, or an absent or null inner "data" array means the page holds no
+     * red packets and gives an empty list. Any other malformed shape, or a bad item, still throws.
+     */
+    private List<RedBean> parseRedList(String response) throws JSONException {
+        List<RedBean> list = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.isNull("data")) {
+            return list;
+        }
+        JSONArray emptyData = jsonObject.optJSONArray("data");
+        if (emptyData != null && emptyData.length() == 0) {
+            return list;
+        }
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        if (dataObject.isNull("data")) {
+            return list;
+        }
+        JSONArray jsonArray = dataObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RedBean bean = new RedBean(jsonArray.getJSONObject(i));
+            list.add(bean);
+        }
+        return list;
+    }
 }
